The ride chat body always hands the screen live callbacks for selecting a message and for message actions. Some screens need to show a chat that can be looked at but not acted on, for example after a ride has ended. Today callers can only get that by wrapping their own callbacks in no-ops, and they probably build fresh wrappers each time. The body should be able to render the chat read-only: message taps and message actions are ignored, while back, close, call and retry keep working. Existing construction must behave exactly as it does now.

The class is a composable body that holds seven callbacks and a `State<RideChatState>` in final fields. Its typed `invoke` reads the state through `RideChatScreenView._access$View$lambda$0` and forwards everything to `RideChatKt.RideChatScreen`, passing `this.onMessageSelected` and `this.onMessageAction` straight through. Nothing in the class lets it suppress message interaction, so whatever the caller supplies is what the screen calls.

The simplest way to get a read-only chat is for the body itself to decide which message callbacks to pass. I keep the existing eight-argument constructor with its exact positional order and have it delegate to a new constructor that takes the same arguments plus a trailing boolean. The old constructor passes `false`, so every present caller builds an interactive body, as before. The new constructor does the field assignments that the old one does today, including the unchecked casts, and also stores the flag in a public final field `readOnly`, matching how the other fields are exposed.

I could have asked callers to pass no-op lambdas themselves, which is what the current code forces on them. That pushes the same boilerplate into every call site. It also risks handing `RideChatScreen` a new lambda instance on each recomposition, which probably weakens its ability to skip. So I put the no-ops inside the class as two private static final fields, one `Function1<String, Unit>` and one `Function2<Integer, String, Unit>`. Each returns `Unit.INSTANCE` and does nothing else. Because they are static, a read-only body passes the same two instances every time it recomposes. Java lambdas can implement the Kotlin function interfaces directly, and the file already imports `Function1`, `Function2` and `Unit`, so no new import is needed.

I considered a broader read-only mode that also rerouted call or retry. The task only concerns interacting with messages. Back and close must keep working so the user can leave. Call and disabled-call are probably governed by the state itself, so I leave `onCallClick`, `onRetryClick`, `onDisabledCallClick`, `onBackClick` and `onCloseClick` untouched in both modes.

Inside the typed `invoke`, the skip condition `(i & 11) != 2 || !composer.getSkipping()` stays as it is. So do the state read and the trailing changed-flags argument `8`. The only difference is that two locals pick between the stored callbacks and the shared no-ops based on `readOnly`, and those locals go into the second and fifth arguments of `RideChatScreen`. The state is still read in the same scope, so recomposition on state changes is unaffected.

Examples. Take a body built with the old constructor and invoked with `i = 0`. Today it draws the screen with `onMessageSelected`, and a tap on a message, if the screen forwards it, calls that callback with the message string. With the new lines the flag is `false`, so the same callback is passed and the outcome is identical. Now build a body with the new constructor and `readOnly = true`, invoked with `i = 3`. The mask check lets it draw, and `RideChatScreen` receives the static no-op for selection. A tap then returns `Unit.INSTANCE` and the caller's `onMessageSelected` is never reached. The same holds for message actions with any `Integer` and `String` pair. With `i = 2` while skipping, both modes still jump to the group end.

The class comment and the constructor comment need small updates so they describe the flag and the delegation accurately. A test should pin down three things. The old constructor yields `readOnly == false` and forwards the caller's own message callbacks. A read-only body never invokes the supplied `onMessageSelected` or `onMessageAction`, yet still exposes working back and close callbacks. Two read-only bodies pass the identical no-op instances, so the skipping behaviour of the screen is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders RideChatScreen from the current RideChatState and seven callbacks
  * held in final fields. The untyped invoke unboxes the changed-flags argument and calls the typed
- * invoke, which either draws the screen or skips the group.
+ * invoke, which either draws the screen or skips the group. A read-only body ignores message
+ * selection and message actions while keeping navigation, call and retry callbacks live.
  */
 package app.core;
 
@@ -24,12 +25,27 @@
     public final Function1<String, Unit> onMessageSelected;
     public final Function0<Unit> onRetryClick;
     public final State<RideChatState> uiState;
+    /** When true, message selection and message actions are ignored; the other callbacks still work. */
+    public final boolean readOnly;
+
+    // Shared no-op callbacks so a read-only body hands RideChatScreen the same instances on every
+    // recomposition instead of fresh lambdas.
+    private static final Function1<String, Unit> IGNORE_MESSAGE_SELECTED = message -> Unit.INSTANCE;
+    private static final Function2<Integer, String, Unit> IGNORE_MESSAGE_ACTION = (action, message) -> Unit.INSTANCE;
 
     /**
      * Arguments are positional and differ from the field order: message selected, call, retry,
-     * message action, disabled call, back, close, then the state.
+     * message action, disabled call, back, close, then the state. The resulting body is interactive.
      */
     public RideChatContent(Function1<? super String, Unit> function1, Function0<Unit> function0, Function0<Unit> function02, Function2<? super Integer, ? super String, Unit> function22, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, State<RideChatState> state) {
+        this(function1, function0, function02, function22, function03, function04, function05, state, false);
+    }
+
+    /**
+     * Same positional arguments as the constructor above, followed by whether the chat is
+     * read-only, in which case message selection and message actions are ignored.
+     */
+    public RideChatContent(Function1<? super String, Unit> function1, Function0<Unit> function0, Function0<Unit> function02, Function2<? super Integer, ? super String, Unit> function22, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, State<RideChatState> state, boolean readOnly) {
         // Unchecked casts narrow the wildcard function types to the declared field types.
         this.onMessageSelected = (Function1<String, Unit>) function1;
         this.onCallClick = function0;
@@ -39,6 +55,7 @@
         this.onBackClick = function04;
         this.onCloseClick = function05;
         this.uiState = state;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -57,7 +74,10 @@
             // the state changes.
             RideChatState $this$getValue$iv = RideChatScreenView._access$View$lambda$0(this.uiState);
             Function0<Unit> function0 = this.onCloseClick;
-            RideChatKt.RideChatScreen($this$getValue$iv, this.onMessageSelected, this.onCallClick, this.onRetryClick, this.onMessageAction, this.onDisabledCallClick, this.onBackClick, function0, composer, 8);
+            // A read-only body swaps in the shared no-ops so taps on messages and their actions go nowhere.
+            Function1<String, Unit> messageSelected = this.readOnly ? IGNORE_MESSAGE_SELECTED : this.onMessageSelected;
+            Function2<Integer, String, Unit> messageAction = this.readOnly ? IGNORE_MESSAGE_ACTION : this.onMessageAction;
+            RideChatKt.RideChatScreen($this$getValue$iv, messageSelected, this.onCallClick, this.onRetryClick, messageAction, this.onDisabledCallClick, this.onBackClick, function0, composer, 8);
             return;
         }
         composer.skipToGroupEnd();
